The keyword detection form plugin repeats the same small pieces of logic in several handlers. Custom parameters are fetched and cast with the same long expression each time. The start condition's display text and JSON are written as a pair in two places. The two result messages have identical fallback code, and every failed check in validation spells out its own notification and return. These copies can drift apart and make the rules hard to follow. Please remove the duplication and simplify the row checks, keeping messages, returned JSON and validation outcomes exactly as they are.

The handlers in this form work on a few pieces of state: the parameters passed in by the parent, the start condition, the two result messages and the grid rows. Each piece has a simple rule, but the rule is written out wherever it is needed. Nothing here gives a wrong result today, so the need is maintenance: someone who changes one copy has to know about the others, and nothing in the code points from one to the next.

The parameter reads are the plainest case. The expression that goes through getView(), getFormShowParameter() and getCustomParam() and then casts to String appears three times when new data is created, twice when data is bound, and once when the condition editor is opened. Only the constant differs, and it sits at the far end of a long line. A private method taking the name leaves that constant as the visible part. It keeps the cast and adds no null handling, so an absent parameter still arrives as null.

The start condition matters more, because it is one value kept in two fields. Both the initial load and the return from the condition editor compute the text with getExprDesc, write it to KEY_STARTCONDITION, and then write JSON to KEY_STARTCONDITION_JSON. If one of those places ever stops writing one half, the form shows one condition and returns another. Putting the pair in one method makes it hard to write half of it by accident.

The two callers do differ in where the JSON comes from. The load path serialises the condition object, while the callback stores the raw result string it received. I could let the shared method always serialise the object, which would save a parameter, but the callback would then store a re-serialised form in place of the editor's own string. Those may well be equal, yet I have no reason to depend on that, so the method takes the JSON as an argument and each caller keeps its source.

The order of the two writes has to stay as it is: display text first, JSON second. The property change handler probably empties the JSON when the display text becomes empty, and a condition could have neither a description nor any expression text. Suppose the description is an empty string and the JSON is a non-empty object. Writing the text first and the JSON second leaves the JSON in place, while the reverse order could wipe it. I record that in the method's comment, since the order looks arbitrary otherwise.

One small difference follows on the load path. The argument toJsonString(condition) is now evaluated before the display text is written, where today it is evaluated between the two writes. It only matters if serialising throws, in which case the display field is left unset instead of set. The exception leaves the handler either way, so I accept that.

The result messages are the next pair. For each of HASKEYWORDTEXT and NOTHASKEYWORDTEXT the code reads an OrmLocaleValue, converts it through ormLocaleToLocate, takes its toString, and replaces it with a default LocaleString when that string is empty. It takes six local variables to do this twice, with names such as localHasText and localNotHasText that are easy to swap by mistake. One method with a field key and a default text expresses the rule once, and the two setter calls then read as the two messages they are.

Take an empty detected message and a not-detected message of "ok". Under the present lines hasKeyWordText is empty, so the detected text becomes a new LocaleString of 存在异常敏感词, and the other keeps its converted value. Under the new lines the first call finds an empty string and builds the same default, and the second returns the converted value untouched. The default resource is now looked up even when it is not used, because it is passed as an argument. A supplier would avoid that, but the lookup happens only when the dialog is confirmed, so the extra machinery is not worth it.

I keep every loadKDString call with its literal text and resource id at the place where the message belongs. It is tempting to move the lookup into a helper that takes the text and the id, since the module name and the empty argument array repeat too. But translation tooling probably collects those strings by finding literal arguments of that call, and hiding them behind a wrapper risks losing them. So the notification helper takes an already resolved message, shows it and returns false, which lets a check end in one return statement.

The message for a form without any library is the one exception that deserves its own method, because the same text and id 5 appear twice in validation: once when the grid has no rows, and once when every row turned out to be empty. I considered removing the early check, since with zero rows the loop does nothing and the final comparison of 0 with 0 would report the same error. That path would call deleteEntryRows on an empty grid, which does not happen now, so I leave the guard in place.

The row checks can be put more directly. There are two booleans, hence four combinations, yet the present conditions mix them so that the plain keyWordIsNull test only means an empty row because an earlier branch has already returned. I test for both sides missing first, mark the row and continue. After that a missing field, a missing library and a repeated field are each a single condition, and the duplicate check no longer needs its propertyIsNull guard.

The outcomes match in all four cases. A row with field "name" and no libraries passes over the first present condition and hits the second, giving the message about choosing 敏感词库; in the new order it is not fully empty, propertyIsNull is false, and keyWordIsNull gives that same message. A row with a library and no field gets 请选择检测字段。 both ways. A complete row reaches propertySet.add in both. Rows are still visited in the same order, so when several are wrong the first one still decides the message.

Deletion keeps its timing as well. With two rows where row 0 is empty and row 1 is complete, emptyList holds 0 in both forms, the array passed to deleteEntryRows is one element long, and the comparison of 1 with 2 lets validation succeed. If row 1 fails instead, the method returns before anything is deleted. The loop that copies emptyList into an int array becomes a stream with mapToInt, which yields the same indexes in the same order, and an empty array when nothing was marked.

A test should pin the outcomes and not the helpers. I would cover the four row combinations and a repeated field, checking the message and that no row is deleted on failure; a mix of empty and complete rows; a grid with only empty rows, which is cleared and then rejected; and a grid with no rows. For the returned JSON, blank and filled messages are both worth checking. For the start condition, the callback should store the received string unchanged, and a condition with no readable text should still keep its JSON after loading.

@@ -119,9 +119,9 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         //初始化字段下拉框字段
-        String entityNumber = (String)getView().getFormShowParameter().getCustomParam(CustomParam_ENTITY_NUMBER);
-        String onlyHeadField = (String)getView().getFormShowParameter().getCustomParam(CustomParam_ONLYHEADFIELD);
-        String detailConfig = (String)getView().getFormShowParameter().getCustomParam(CustomParam_DETAIL_CONFIG);
+        String entityNumber = getStringParam(CustomParam_ENTITY_NUMBER);
+        String onlyHeadField = getStringParam(CustomParam_ONLYHEADFIELD);
+        String detailConfig = getStringParam(CustomParam_DETAIL_CONFIG);
         // The dropdown is filled only when an entity number is given. The head-only flag is true
         // only if the parameter parses as true; blank or other text gives false.
         if (StringUtils.isNotEmpty(entityNumber)) {
@@ -164,10 +164,7 @@
             // reopen it and getReturnData can return it.
             IDICondition condition = keyWordConfig.getStartCondition();
             if (condition != null) {
-                String exprTran = getExprDesc(condition);
-                getModel().setValue(KEY_STARTCONDITION, exprTran);
-                getModel().setValue(KEY_STARTCONDITION_JSON, IDIJSONUtils.toJsonString(condition));
-
+                setStartCondition(condition, IDIJSONUtils.toJsonString(condition));
             }
             
         }
@@ -183,8 +180,8 @@
             // Parses the config a second time so TranFormulaHelper can translate the condition for
             // the current language. Only the display text is replaced; the stored JSON stays as it
             // was.
-            String detailConfig = (String)getView().getFormShowParameter().getCustomParam(CustomParam_DETAIL_CONFIG);
-            String entityNumber = (String)getView().getFormShowParameter().getCustomParam(CustomParam_ENTITY_NUMBER);
+            String detailConfig = getStringParam(CustomParam_DETAIL_CONFIG);
+            String entityNumber = getStringParam(CustomParam_ENTITY_NUMBER);
             if (StringUtils.isNotEmpty(detailConfig)) {
                 KeywordConfig keyWordConfig = IDIJSONUtils.cast(detailConfig, KeywordConfig.class);
                 IDICondition condition = keyWordConfig.getStartCondition();
@@ -257,7 +254,7 @@
             // The current JSON is passed so the editor opens prefilled; its result arrives in
             // closedCallBack under the setStartCondition action id.
             String conditionJson = (String)getModel().getValue(KEY_STARTCONDITION_JSON);
-            String entityNumber = (String)getView().getFormShowParameter().getCustomParam(CustomParam_ENTITY_NUMBER);
+            String entityNumber = getStringParam(CustomParam_ENTITY_NUMBER);
             //打开条件编辑界面
             IDIConditionEdit.openCondition(conditionJson, entityNumber, ActionId_SET_START_CONDITION, this);
         }
@@ -272,27 +269,12 @@
 
         IDataModel dataModel = getModel();
 
-        OrmLocaleValue localDetectedText = (OrmLocaleValue)dataModel.getValue(HASKEYWORDTEXT);
-        LocaleString localHasText = IDIStringUtils.ormLocaleToLocate(localDetectedText);
-        String hasKeyWordText = localHasText.toString();
-
-        OrmLocaleValue localNotDetectedText = (OrmLocaleValue)dataModel.getValue(NOTHASKEYWORDTEXT);
-        LocaleString localNotHasText = IDIStringUtils.ormLocaleToLocate(localNotDetectedText);
-        String notHasKeyWordText = localNotHasText.toString();
-
         // Empty messages fall back to the default detected and not-detected texts, so the returned
         // config always carries both.
-        localHasText = StringUtils.isEmpty(hasKeyWordText)
-            ? new LocaleString(
-                ResManager.loadKDString("存在异常敏感词", "IDIKeyWordFormPlugin_2", "data-idi-formplugin", new Object[0]))
-            : localHasText;
-        localNotHasText = StringUtils.isEmpty(notHasKeyWordText)
-            ? new LocaleString(
-                ResManager.loadKDString("不存在异常敏感词", "IDIKeyWordFormPlugin_3", "data-idi-formplugin", new Object[0]))
-            : localNotHasText;
-
-        keywordConfig.setLocalDetectedText(localHasText);
-        keywordConfig.setLocalNotDetectedText(localNotHasText);
+        keywordConfig.setLocalDetectedText(getTextOrDefault(HASKEYWORDTEXT,
+            ResManager.loadKDString("存在异常敏感词", "IDIKeyWordFormPlugin_2", "data-idi-formplugin", new Object[0])));
+        keywordConfig.setLocalNotDetectedText(getTextOrDefault(NOTHASKEYWORDTEXT,
+            ResManager.loadKDString("不存在异常敏感词", "IDIKeyWordFormPlugin_3", "data-idi-formplugin", new Object[0])));
         int rowCount = dataModel.getEntryRowCount(KEYWORDENTRY);
         List<KeywordConfigItem> list = new ArrayList<>(rowCount);
         for (int i = 0; i < rowCount; i++) {
@@ -336,9 +318,7 @@
         IDataModel dataModel = getModel();
         int rowCount = dataModel.getEntryRowCount(KEYWORDENTRY);
         if (rowCount <= 0) {
-            getView().showErrorNotification(ResManager.loadKDString("请配置敏感词库。", "IDIKeyWordFormPlugin_5",
-                "data-idi-formplugin", new Object[0]));
-            return false;
+            return failNotConfigured();
         }
 
         Set<String> propertySet = new HashSet<>();
@@ -354,39 +334,32 @@
             boolean keyWordIsNull = keywordsCol == null || keywordsCol.isEmpty();
             boolean propertyIsNull = StringUtils.isEmpty(property);
 
-            if (!keyWordIsNull && propertyIsNull) {
-                getView().showErrorNotification(ResManager.loadKDString("请选择检测字段。", "IDIKeyWordFormPlugin_0",
+            // An empty row is only marked here; it is deleted once all rows have passed.
+            if (keyWordIsNull && propertyIsNull) {
+                emptyList.add(i);
+                continue;
+            }
+            if (propertyIsNull) {
+                return fail(ResManager.loadKDString("请选择检测字段。", "IDIKeyWordFormPlugin_0",
                     "data-idi-formplugin", new Object[0]));
-                return false;
-            }
-            if (keyWordIsNull && !propertyIsNull) {
-                getView().showErrorNotification(ResManager.loadKDString("请选择“敏感词库”。", "IDIKeyWordFormPlugin_1",
+            }
+            if (keyWordIsNull) {
+                return fail(ResManager.loadKDString("请选择“敏感词库”。", "IDIKeyWordFormPlugin_1",
                     "data-idi-formplugin", new Object[0]));
-                return false;
-            }
-            if (keyWordIsNull) {
-                emptyList.add(i);
             }
             // Set.add returns false on a repeat, which detects a duplicate field in a single pass.
-            if (!propertyIsNull && !propertySet.add(property)) {
-                getView().showErrorNotification(ResManager.loadKDString("“检测字段”重复。", "IDIKeyWordFormPlugin_4",
+            if (!propertySet.add(property)) {
+                return fail(ResManager.loadKDString("“检测字段”重复。", "IDIKeyWordFormPlugin_4",
                     "data-idi-formplugin", new Object[0]));
-                return false;
-            }
-
-        }
-
-        int[] emptyRowIndexs = new int[emptyList.size()];
-        for (int i = 0; i < emptyList.size(); i++) {
-            emptyRowIndexs[i] = emptyList.get(i);
-        }
+            }
+        }
+
+        int[] emptyRowIndexs = emptyList.stream().mapToInt(Integer::intValue).toArray();
         dataModel.deleteEntryRows(KEYWORDENTRY, emptyRowIndexs);
         // If every row was empty, all of them have already been deleted here and the form reports
         // that no library is configured.
         if (emptyRowIndexs.length == rowCount) {
-            getView().showErrorNotification(ResManager.loadKDString("请配置敏感词库。", "IDIKeyWordFormPlugin_5",
-                    "data-idi-formplugin", new Object[0]));
-            return false;
+            return failNotConfigured();
         }
         return true;
     }
@@ -433,12 +406,46 @@
         if (ActionId_SET_START_CONDITION.equals(actionId) && !StringUtils.isEmpty(result)) {
             IDICondition condition = IDIJSONUtils.cast(result, IDICondition.class);
             if (condition != null) {
-                String exprTran = getExprDesc(condition);
-                getModel().setValue(KEY_STARTCONDITION, exprTran);
-                getModel().setValue(KEY_STARTCONDITION_JSON, result);
-
-            }
-        }
+                setStartCondition(condition, result);
+            }
+        }
+    }
+
+    /**
+     * Reads a custom parameter passed in by the parent form as a string.
+     */
+    private String getStringParam(String name) {
+        return (String)getView().getFormShowParameter().getCustomParam(name);
+    }
+
+    /**
+     * Stores a condition as display text and as JSON. The JSON is written last because an empty
+     * display text clears it through propertyChanged.
+     */
+    private void setStartCondition(IDICondition condition, String conditionJson) {
+        getModel().setValue(KEY_STARTCONDITION, getExprDesc(condition));
+        getModel().setValue(KEY_STARTCONDITION_JSON, conditionJson);
+    }
+
+    /**
+     * Reads a multi-language text field, or returns the default text when the field is empty.
+     */
+    private LocaleString getTextOrDefault(String key, String defaultText) {
+        LocaleString text = IDIStringUtils.ormLocaleToLocate((OrmLocaleValue)getModel().getValue(key));
+        return StringUtils.isEmpty(text.toString()) ? new LocaleString(defaultText) : text;
+    }
+
+    /**
+     * Shows the error and returns false, so a failed check in validate ends in one statement.
+     */
+    private boolean fail(String message) {
+        getView().showErrorNotification(message);
+        return false;
+    }
+
+    private boolean failNotConfigured() {
+        return fail(ResManager.loadKDString("请配置敏感词库。", "IDIKeyWordFormPlugin_5",
+            "data-idi-formplugin", new Object[0]));
     }
 
     /**
